Loading the saved images and videos gives callers no way to know when the list is ready or that loading failed. They can only poll a list that is still filling up. Both directories are also read on whatever thread calls the load, which is usually the UI.

Calling the load again, or replacing the list while a scan is still running, lets the old scan keep appending. The list then ends up with duplicate entries.

Wanted:
- Interested code can be told when a load finishes, with the sorted result, or when it fails.
- It can ask whether a load is in progress.
- Directory reading happens off the caller's thread.
- A new load or a list replacement cancels any scan still running.

Today loadFiles clears models and then builds its Observable from the two arrays that listOrEmpty returns. Both of those calls run while the arguments to Observable.fromArray are evaluated, on the calling thread. The subscribeOn(Schedulers.io()) only moves the emission of two ready-made arrays and the trivial flatMap. MainActivity calls loadFiles, probably from onCreate or a similar lifecycle method, so the directory listing and the regex filter for every file run on the main thread. Each file also gets a length check, and every non-empty one an isDirectory check. With a few hundred recordings that is noticeable work in the wrong place.

The second gap is that the load is fire-and-forget. onComplete sorts the list and logs "complete", and onError only logs "error". Nothing outside the enum learns that either happened. A screen that wants to show the files has to call getList() and hope. The comment on loadFiles already admits that getList() returns partial contents until onComplete sorts them. A caller has no signal for when that moment has passed, and no way to tell an empty gallery from one that is still loading or one whose scan failed.

The third gap is about overlapping loads. The Observer passed to subscribe ignores its Disposable, so a running scan cannot be stopped. Suppose loadFiles runs twice in quick succession, for example after returning to the activity. Say there are three videos and two images. Under the present lines, the first call clears models and lists five files. The second call clears models again, which may still be empty, and lists the same five files. Both scans then deliver their onNext calls on the main thread and both append to models. The list ends up with ten entries, each file twice, sorted twice. If some of the first scan's items arrive before the second call, the clear removes them, but the rest of the first scan still lands on top of the second. The same thing happens with setList: onNext appends to the models field, so a scan in flight writes its entries into whatever list the caller just handed in.

My plan is to keep the Disposable of the running scan in a field and dispose it before starting a new scan, and also before setList swaps the list. RxJava's observeOn checks its disposed flag in its drain loop on the main thread. Once the subscription is disposed there, no further onNext or terminal event reaches the observer. loadFiles is probably always called on the main thread, like the delivery itself, so disposing there cannot race with an onNext in progress. Under the new lines, the same double call disposes the first subscription and clears the list, and only the second scan's five entries arrive. The list holds five entries, sorted once.

I also considered gathering results into a separate list and swapping it into models on completion. That would remove partial contents entirely, but it would drop any entry that addElement inserts during a scan. Today such an entry survives, because it sits in models and the final sort puts it where its stamp says. Changing that behaviour is not part of this need, so the scan keeps appending to models, and the comment about partial contents stays true.

To move the disk work off the caller's thread, the Observable starts from the two directories, video first and then images as today. The flatMap now takes a File and returns Observable.fromArray(listOrEmpty(dir)). The listing and filtering then happen inside the io-scheduled chain. The inner observables are synchronous, so flatMap still emits all videos before all images. That order does not matter anyway, because onComplete re-sorts. listOrEmpty keeps its null handling, so a missing directory still produces an empty inner observable and the other directory still loads. The comment that says both listOrEmpty calls run on the calling thread becomes false and has to be rewritten to say the listing happens on the io scheduler.

For notification I'm adding a small listener interface nested in the enum. It has one method for a finished load, which receives the sorted list, and one for a failed load, which receives the Throwable. Callers register through an add method and unregister through a remove method. Listeners live in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that unregisters itself, or registers another, from inside its callback does not break the loop with a ConcurrentModificationException. The add method uses addIfAbsent so registering the same listener twice does not double-deliver, and it ignores null. Each listener receives its own getList() copy, so one listener's removals cannot change what the next sees. The FileItemData objects stay shared, as getList() already documents.

The finished callback has to run after Collections.sort, otherwise listeners would get an unsorted list. So the notification goes after the sort in onComplete, and the failure notification goes after the existing log line in onError. Both log texts stay exactly as they are. Both callbacks arrive on the main thread because they are driven from the observer behind observeOn(AndroidSchedulers.mainThread()). On failure the list keeps whatever entries arrived before the error, since nothing clears it there.

For the in-progress query I need a reliable "not loading" state. The Disposable passed to onSubscribe comes from the observeOn operator. Its isDisposed does not become true just because the stream completed. So I cannot rely on isDisposed. Instead the field is set to null when the scan terminates. The anonymous Observer keeps its own Disposable in a private field and clears the shared field only if it still points at itself. Disposed scans never reach onComplete or onError, so this is mostly defensive, but it keeps a stale scan from ever clearing the marker of a newer one. The query then returns true exactly while a scan has been subscribed and has neither completed, failed nor been cancelled. onSubscribe runs synchronously inside subscribe(), so the query already returns true when loadFiles returns.

Cancellation is silent. When a new loadFiles call or a setList call disposes a running scan, the listeners hear nothing for the cancelled scan. After a reload they hear only the result of the new scan. After setList nothing more arrives, which matches the idea that the caller has supplied the list itself. I'm putting the dispose-and-null logic into one private helper so loadFiles and setList share it.

Other parts stay as they are. addElement, removeElement and deleteList keep their behaviour and their background deletion threads. The regex, the file filter and the sort order are unchanged. getList and the setList cast are unchanged apart from the cancellation. The calls from MainActivity and FileViewModel compile and behave as before. The file's header comment is updated to mention listing on the io scheduler, listener notification and cancellation, because its current wording describes only appending and sorting.

One edge case is a listener registered after a load has already finished. It receives nothing until the next loadFiles. The in-progress query together with getList() lets such a caller check for itself. A listener that throws would stop later listeners for that event. That is the usual contract for plain callbacks, and I'm not wrapping it.

A test should pin down the following:
- With two directories holding files with stamps 300, 100 and 200, a registered listener receives a list ordered 300, 200, 100.
- The in-progress query is true right after loadFiles returns and false once the listener fires.
- Two back-to-back loadFiles calls leave each file exactly once and notify the listener once.
- setList during a scan leaves the supplied list untouched by scanned entries.
- A listener that removes itself inside its callback does not disturb delivery to the others.
- A missing image directory still yields the videos and a finished callback, not a failure.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of saved image and video files as an enum singleton behind DataSource.
  * loadFiles collects non-empty files whose names match the naming pattern from the video and image
- * directories. It appends them on the main thread, then sorts them newest first. addElement,
- * removeElement and deleteList edit that list directly and push the disk deletions to new
- * background threads.
+ * directories, listing them on the io scheduler. It appends them on the main thread, sorts them
+ * newest first and then tells registered load listeners the outcome. A new load or setList cancels
+ * a scan that is still running. addElement, removeElement and deleteList edit that list directly
+ * and push the disk deletions to new background threads.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum FileManagerUtil implements DataSource<FileItemData> {
     INSTANCE;
@@ -56,6 +58,24 @@
      */
     private ArrayList<FileItemData> models = new ArrayList<FileItemData>();
 
+    /**
+     * Receives the outcome of loadFiles on the main thread. onLoadFinished gets a sorted copy of
+     * the list; onLoadFailed gets the error, while the list keeps whatever arrived before it.
+     * A scan cancelled by a newer loadFiles or by setList reports nothing.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(List<FileItemData> list);
+
+        void onLoadFailed(Throwable e);
+    }
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private final CopyOnWriteArrayList<OnLoadListener> loadListeners =
+            new CopyOnWriteArrayList<OnLoadListener>();
+
+    // Subscription of the scan currently in flight, or null when no scan is running.
+    private Disposable loading;
+
     private static File[] listOrEmpty(File dir) {
         File[] files = dir.listFiles(filter);
         // listFiles returns null when the directory is missing or unreadable. The empty array lets
@@ -65,26 +85,33 @@
 
     /**
      * The list is cleared right away but refilled asynchronously, so getList() returns partial
-     * contents until onComplete sorts them. A missing directory is treated as empty.
+     * contents until onComplete sorts them. Registered listeners hear about the result once the
+     * scan ends. A scan that is still running is cancelled first, so repeated calls never mix
+     * entries from two scans. A missing directory is treated as empty.
      */
     public void loadFiles() {
+        cancelLoading();
         models.clear();
-        // Both listOrEmpty calls run on the calling thread while the arguments are built, so only
-        // the emission and flatMap move to the io scheduler. Videos are emitted before images, but
-        // onComplete re-sorts the combined list anyway.
-        Observable.fromArray(listOrEmpty(video), listOrEmpty(images))
+        // The directories are listed inside flatMap, so the disk is read on the io scheduler and
+        // not on the calling thread. Videos are emitted before images, but onComplete re-sorts
+        // the combined list anyway.
+        Observable.fromArray(video, images)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<File[], ObservableSource<File>>() {
-                    @Override
-                    public ObservableSource<File> apply(File[] files) {
-                        return Observable.fromArray(files);
+                .flatMap(new Function<File, ObservableSource<File>>() {
+                    @Override
+                    public ObservableSource<File> apply(File dir) {
+                        return Observable.fromArray(listOrEmpty(dir));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<File>() {
+                    // The subscription of this scan, used to tell it apart from a newer one.
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        self = d;
+                        loading = d;
                     }
 
                     @Override
@@ -96,11 +123,16 @@
                     @Override
                     public void onError(Throwable e) {
                         RSLog.e("loading file", "error");
+                        if (loading == self)
+                            loading = null;
+                        notifyLoadFailed(e);
                     }
 
                     @Override
                     public void onComplete() {
                         RSLog.e("loading file", "complete");
+                        if (loading == self)
+                            loading = null;
                         // Sorts by stamp in descending order. For example, stamps 300, 100 and 200
                         // end up as 300, 200, 100, and equal stamps compare as 0.
                         Collections.sort(models, new Comparator<FileItemData>() {
@@ -114,8 +146,45 @@
                                     return 1;
                             }
                         });
+                        // Listeners are told only after sorting, so they always see newest first.
+                        notifyLoadFinished();
                     }
                 });
+    }
+
+    public void addLoadListener(OnLoadListener listener) {
+        if (listener != null)
+            loadListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoadListener(OnLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    /**
+     * True while a scan started by loadFiles has neither completed, failed nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loading != null;
+    }
+
+    private void cancelLoading() {
+        if (loading != null) {
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    private void notifyLoadFinished() {
+        for (OnLoadListener listener : loadListeners) {
+            // Every listener gets its own copy, so one cannot change what the next one sees.
+            listener.onLoadFinished(getList());
+        }
+    }
+
+    private void notifyLoadFailed(Throwable e) {
+        for (OnLoadListener listener : loadListeners)
+            listener.onLoadFailed(e);
     }
 
     @Override
@@ -127,6 +196,9 @@
 
     @Override
     public void setList(List<FileItemData> list) {
+        // A scan still running would append its entries to the new list, so it is cancelled
+        // first, without telling the listeners.
+        cancelLoading();
         // Keeps the caller's list object itself. At runtime it must be an ArrayList, or the cast
         // throws ClassCastException.
         models = (ArrayList) list;
